Replying to a complaint is easy to lose. The reply dialog closes as soon as the request is queued, and if the server call then fails, the screen only hides the progress indicator: no message, and the typed text is gone. Closing the dialog by mistake, with Cancel, back or a tap outside, also throws the text away. Unsent reply text should be kept per complaint and shown again the next time that complaint's dialog opens. A failed send should tell the user and bring the dialog back with their text so they can retry.

Today `showReplyDialog(final int id)` builds a fresh `AlertDialog` on every call and inflates a new layout with an empty `edt_comment`. When Submit is tapped with non-blank text, it fills the shared `replyPayload`, queues `apiService.replyToComplaint` with `replyCallback`, and calls `alertDialog.dismiss()` straight away. The comment beside that call says so: the dialog closes before any response arrives, and `replyCallback` handles the outcome.

`replyCallback` handles very little. On success it parses the response, calls `fetchHistory()` and notifies the adapter. On error it only calls `AmountFormatter.hideProgress()`. So a failed reply leaves nothing on screen to show it failed. The text the user wrote lived only in the `EditText` of a dialog that is already gone, so retrying means writing it again from scratch. The Cancel button and a back press or outside tap have the same effect: the next dialog always starts empty.

What I want is a draft per complaint. Whenever the dialog closes without the reply being confirmed, its text is kept under that complaint's id. Opening the dialog for the same complaint again puts the text back. The draft goes away only when the server accepts the reply. When the server rejects it, the user gets a toast and the dialog reopens with the draft in place.

The store is a `Map<Integer, String>` field, `replyDrafts`, keyed by complaint id. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. I keep it public like the other fields, because the test code reaches into this activity's public fields directly. A single "last draft" string would be simpler, but it would restore one complaint's text into another complaint's dialog. The id is already captured as final in `showReplyDialog`, so keying by it costs nothing.

The callback also has to know which complaint a response belongs to. `ResponseCallback.onSuccess` only receives the response string, and the payload object is reused and overwritten on every submit. So I record the id in a new nullable `Integer pendingReplyId` when Submit queues the request. On success the callback removes that id's draft and clears `pendingReplyId`. On error it shows a toast, clears `pendingReplyId`, and calls `showReplyDialog` with the failed id. The draft is still in the map, so the new dialog comes up pre-filled. I clear the field before reopening so that a second failure report cannot reopen the dialog twice. I also guard the reopen with `!isFinishing()`, because showing a dialog on a finishing activity would leak its window.

To save drafts consistently I add one helper, `saveReplyDraft(int id, String text)`. Blank text, judged by the same `trim().isEmpty()` test Submit already uses, removes the entry; anything else is stored as typed. Removing on blank matters. If a user deliberately clears the field and cancels, the old text should not come back next time. The helper stores the untrimmed text because that is what Submit sends, so restoring it restores exactly what would be sent.

There are three exits that do not send anything. The Cancel button calls `dismiss()` directly, so I save the draft in its click listener before dismissing. A back press or an outside tap cancels the dialog, so I attach an `OnCancelListener` that saves the draft too. That needs the `android.content.DialogInterface` import, and I write it as an anonymous class like the rest of the file.

I considered an `OnDismissListener` instead, since it fires for every path. But dismiss callbacks are delivered through a posted message. A draft saved there could in principle land after the success response has already removed it. Saving synchronously in the listeners I control avoids that ordering question.

On Submit, the draft is saved synchronously before the request is queued, and `pendingReplyId` is set to `id` at the same moment. At this point the dialog is about to close, and the draft is what lets a failure be retried. Only success removes it.

For restoring, after the views are found I look up `replyDrafts.get(id)`. When it is non-null I set it on `edt_comment` and move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. I update the doc comment of `showReplyDialog` to mention the pre-fill, and I update the comment after `dismiss()` to say that a failure reopens the dialog with the draft. Otherwise that comment would no longer describe the whole outcome.

An example of the present behaviour: a user types "Still no signal" for complaint 7, submits, and the request fails. The progress indicator disappears, no message shows, and tapping reply on that row opens an empty field. With the new lines, `replyDrafts` holds 7 → "Still no signal" from the moment Submit is tapped. `onError` shows "Your reply could not be sent. Please try again" and reopens the dialog for 7 with that text and the cursor at its end. A second example: the user types "  ok " for complaint 3 and taps Cancel. Today the text is lost. Now 3 → "  ok " is stored and returns on the next open. If they instead erase everything and cancel, the entry for 3 is removed.

The success path keeps its visible behaviour. The history still reloads through `fetchHistory()` and the adapter is still notified, so test code that waits for a complaint's `getReplyLbl()` size to grow after a reply sees the same thing. The only extra work is removing a map entry and clearing `pendingReplyId`.

One limit remains. If a user queues two replies for different complaints before the first response arrives, `pendingReplyId` holds only the later id. A failure of the first would then reopen the wrong dialog, or the first success could clear the second's draft. The shared `replyPayload` already assumes one reply in flight at a time, and the dialog closes on submit, so this is an unlikely sequence and I accept it rather than threading ids through the callback.

A test should pin down four things. A cancelled dialog reopens for the same id with the typed text, and a different id still opens empty. A successful reply leaves no draft for that id. A failing reply shows the toast and reopens the dialog with the text intact. Clearing the field and cancelling drops the draft.

@@ -7,6 +7,7 @@
  */
 package io.buildrelease.test.jpr.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,7 +37,9 @@
 import io.buildrelease.test.jpr.model.ComplainReplyPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -65,6 +68,17 @@
      * complaint id before sending.
      */
     public ComplainReplyPayload replyPayload=new ComplainReplyPayload();
+
+    /**
+     * Unsent reply text per complaint id. An entry lives until the server accepts that reply, so
+     * cancelling the dialog or a failed send does not lose what the user typed.
+     */
+    public Map<Integer, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Complaint id of the reply request currently in flight, or null when none is pending.
+     */
+    public Integer pendingReplyId = null;
 
     /**
      * Replaces the whole list with the response's data, so a reload never duplicates rows.
@@ -106,6 +120,12 @@
 
             ComplainHistoryList.ReplyLbl complainreply=new Gson().fromJson(response, ComplainHistoryList.ReplyLbl.class);
 
+            // The reply reached the server, so its draft is no longer needed.
+            if (pendingReplyId != null) {
+                replyDrafts.remove(pendingReplyId);
+                pendingReplyId = null;
+            }
+
          // Reloading the history is how this screen reflects the new reply.
          fetchHistory();
             complaintAdapter.notifyDataSetChanged();
@@ -114,12 +134,22 @@
         @Override
         public void onError(String error) {
             AmountFormatter.hideProgress();
+            AmountFormatter.showToast(ComplainHistory.this, "Your reply could not be sent. Please try again");
+
+            // The typed text is still kept as a draft, so reopening the dialog lets the user retry
+            // without writing the reply again.
+            if (pendingReplyId != null && !isFinishing()) {
+                int failedId = pendingReplyId;
+                pendingReplyId = null;
+                showReplyDialog(failedId);
+            }
         }
     };
 
     /**
      * Builds a fresh dialog on each call. id is captured as final, so the submit listener sends it
-     * for the row that was tapped.
+     * for the row that was tapped. If an unsent draft exists for id, the comment field starts
+     * with it.
      */
     public void showReplyDialog(final int id) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -129,10 +159,17 @@
         Button btn_submit = dialogView.findViewById(R.id.buttonSubmit);
         Button btn_cancel = dialogView.findViewById(R.id.buttonCancel);
 
+        String draft = replyDrafts.get(id);
+        if (draft != null) {
+            edt_comment.setText(draft);
+            edt_comment.setSelection(draft.length());
+        }
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                saveReplyDraft(id, edt_comment.getText().toString());
                 alertDialog.dismiss();
             }
         });
@@ -143,6 +180,10 @@
                 // gets sent. Example: "  ok " passes and goes out with its spaces.
                 if (!edt_comment.getText().toString().trim().isEmpty()) {
 
+                    // Kept until the server accepts the reply, so a failed send can be retried.
+                    saveReplyDraft(id, edt_comment.getText().toString());
+                    pendingReplyId = id;
+
                     replyPayload.setDescription(edt_comment.getText().toString());
 
                     // Sets the user-replied flag to 1 on every reply sent from this screen.
@@ -153,7 +194,8 @@
                     Call<JsonObject> call = apiService.replyToComplaint("Bearer " + AmountFormatter.getToken(ComplainHistory.this), replyPayload);
                     fetcher.enqueueRequest(call, replyCallback);
                     // The dialog closes as soon as the request is queued, before any response
-                    // arrives; replyCallback handles the outcome.
+                    // arrives; replyCallback handles the outcome and reopens the dialog with the
+                    // draft if sending fails.
                     alertDialog.dismiss();
                 } else {
                     AmountFormatter.showToast(ComplainHistory.this, "Please enter your remark");
@@ -162,8 +204,27 @@
             }
 
         });
+        // Back press or a tap outside cancels the dialog; keep the text as a draft then too.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveReplyDraft(id, edt_comment.getText().toString());
+            }
+        });
         alertDialog.setView(dialogView);
         alertDialog.show();
+    }
+
+    /**
+     * Keeps unsent text for a complaint so the next dialog for it starts from that text. Blank
+     * text drops the draft instead.
+     */
+    public void saveReplyDraft(int id, String text) {
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(id);
+        } else {
+            replyDrafts.put(id, text);
+        }
     }
 
 
